The language flags in the side menu are handled by four near-identical click listeners plus a four-case switch in the saved-language loader. Every one repeats the same "hide this language's image, show the other three" steps, so supporting another language means editing several scattered blocks and keeping them in step by hand. On top of that, tapping the language that is already active still saves it, rewrites the configuration and relaunches the current screen with a cleared task, throwing away the user's back stack for no reason. The flag handling should be driven from one list of languages, and tapping the active language should do nothing.

The menu supports four languages, and each is wired up in two separate places. In init, ita, ru, zh and en each get their own anonymous OnClickListener. Each listener assigns a literal code to setLocale, sets the visibility of all four images (imgIT, imgEN, imgZH, imgRU), hiding its own and showing the rest, and then calls applicaLocale. In loadLang, a switch on the uppercased saved value has cases "IT", "EN", "ZH" and "RU". Each case sets setLocale to the lowercase code and repeats exactly the same four visibility calls as the matching listener. The comment above the listeners admits the coupling: each listener is meant to match the loadLang case for the same code.

That gives eight blocks of four visibility calls, and each must name the right image to hide. A fifth language would need a new field, a new listener, a new case, and one more visibility line added to every existing listener and case. A single wrong GONE or VISIBLE in one copy would leave two flags hidden or none hidden after one tap, and nothing would catch it. The duplication is the real weakness here. The logic itself is simple: a language code picks one image to hide.

The second problem is in the listeners themselves. None of them checks whether its code is already the active one. applicaLocale always writes default_lang, mutates the configuration of instance's resources, looks up the top activity of the most recent task, and starts it again with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So when English is active and the user taps the English flag, the whole task is cleared and the current screen is rebuilt. Anything the user had stacked behind it is lost, and nothing was changed.

My plan is to describe the languages once as data. A static final String array LANG_CODES holds "it", "en", "ru" and "zh". Two arrays, langButtons and langImages, hold the flag buttons and images in the same order. I fill them in init right after the last findViewById for the images, so they exist before loadLang runs. The existing fields ita, en, ru, zh and imgIT, imgEN, imgRU, imgZH stay as they are, because other code may refer to them. The arrays only gather the same objects.

One private helper, selectLang, takes a code and finds its index in LANG_CODES through Arrays.asList(...).indexOf, which needs a new java.util.Arrays import. If the code is not in the list, it returns false and changes nothing. Otherwise it assigns setLocale and walks langImages, setting GONE at the matching index and VISIBLE everywhere else. That loop stands in for all eight hand-written blocks, and since both loadLang and the listeners use it, they can no longer drift apart.

loadLang reduces to reading default_lang and passing it, lowercased, to selectLang. The old code uppercased and compared against uppercase labels. Lowercasing and comparing against the stored lowercase codes accepts exactly the same ASCII spellings, so "EN", "en" and "En" all still resolve to English. An empty or unknown saved value still matches nothing and leaves setLocale empty, with all four images as the layout set them, which is what the switch did when no case matched.

The four listeners become one loop over langButtons. Each iteration takes its code from LANG_CODES into a final local for the anonymous class to capture. The click handler returns at once if the code equals setLocale. Otherwise it calls selectLang and then applicaLocale, so the order stays the same as today: visibility and setLocale first, then persisting and relaunching. I considered putting the same-language check inside applicaLocale. But applicaLocale is public and may be called on purpose to reapply a locale, so the check belongs in the tap handler, which is the only place that knows a flag was tapped.

The same-language check needs a close look at the first-run case. When nothing was ever saved, loadLang leaves setLocale as the empty string, so no code equals it. The first tap on any flag therefore still applies, persists and relaunches, exactly as before. After a relaunch, the new screen builds a fresh menu, and its loadLang restores setLocale from the value applicaLocale just wrote. From then on, tapping that same flag is a no-op in the new menu too.

Here is one example. default_lang holds "EN". Today, toUpperCase gives "EN", the EN case sets setLocale to "en", hides imgEN and shows imgIT, imgZH and imgRU. With the new lines, toLowerCase gives "en", indexOf gives 1, setLocale becomes "en", langImages[1] (imgEN) is hidden and the other three are shown. The result is the same. If default_lang is "", today no case matches and nothing is touched. With the new lines indexOf gives -1, selectLang returns false and nothing is touched.

A second example is a tap. With setLocale "en", tapping the Russian flag today sets "ru", shows imgIT, imgEN and imgZH, hides imgRU and calls applicaLocale. The new handler sees "ru" is not "en", selectLang(“ru”) finds index 2 and hides langImages[2], which is imgRU, then calls applicaLocale. The result is the same. Tapping the English flag with setLocale "en" today relaunches the top activity with a cleared task. With the new lines the handler returns before anything happens.

The three arrays have to stay in the same order. I put the codes in the order the buttons were declared, ita, en, ru, zh, and build both view arrays in that order, so index 2 is Russian in all three. A short comment on LANG_CODES says so, because that ordering is now the one thing a future contributor adding a language must respect: one new code, one new button, one new image, each appended in the same position.

Some comments become false and need fixing. The note before loadLang in init says it must come after the four ImageViews are bound. It now has to come after the arrays are built, since selectLang reaches the images through langImages. The comment in applicaLocale says loadLang uppercases "ru" to "RU"; it now lowercases it and looks it up in LANG_CODES. The comment above the listeners that ties each one to a loadLang case goes away along with the listeners, and a new comment explains the shared handler and the early return.

Nothing seen from outside changes apart from the no-op tap. loadLang and applicaLocale keep their public signatures. The Forms and WebViewLoader screens only hold a User_Menu field, and setLocale, the flag fields and the default_lang key keep their names and values, so saved preferences from older runs still load.

A test should check that each stored value among "it", "en", "ru", "zh" and their uppercase forms hides exactly the matching image and shows the other three. It should also check that an empty or unknown value leaves setLocale empty and touches no image. For taps, it should confirm that the first tap with nothing saved still writes default_lang and starts an activity, and that a second tap on the same flag starts nothing and leaves default_lang unchanged.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,13 @@
 	 */
 	Context instance;
 	ImageView imgIT,imgEN,imgRU, imgZH;
+	/**
+	 * Supported language codes. langButtons and langImages hold the flag views in this same order,
+	 * so one index names the code, its button and its image.
+	 */
+	static final String[] LANG_CODES = {"it", "en", "ru", "zh"};
+	ImageButton[] langButtons;
+	ImageView[] langImages;
 	/**
 	 * Two-letter language code. It stays empty until loadLang matches a saved value or a flag is
 	 * tapped, and applicaLocale persists whatever it holds.
@@ -108,6 +116,9 @@
 		imgZH = (ImageView)main.findViewById(R.id.imgzh);
 		imgEN = (ImageView) main.findViewById(R.id.imgEn);
 		imgRU = (ImageView) main.findViewById(R.id.imgRu);
+		// Same order as LANG_CODES.
+		langButtons = new ImageButton[] {ita, en, ru, zh};
+		langImages = new ImageView[] {imgIT, imgEN, imgRU, imgZH};
 		relLogout = (RelativeLayout) this.findViewById(R.id.relLog);
 
 		user = UserController.getInstance();
@@ -116,8 +127,8 @@
 		// Set before any listener can open the dialog, so the first confirmation already reaches
 		// customAlertAction.
 		customDialog.delegate = this;
-        // Must come after the four flag ImageViews are bound above, because loadLang changes their
-        // visibility.
+        // Must come after the flag views are bound and gathered into langButtons and langImages
+        // above, because loadLang changes the images' visibility through them.
         loadLang();
 
 
@@ -391,59 +402,28 @@
 		
 
 	
-		// Each flag listener hides the image of its own language and shows the other three,
-		// matching the loadLang case for the same code.
-		ita.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				setLocale = "it";
-				imgIT.setVisibility(GONE);
-				imgEN.setVisibility(VISIBLE);
-                imgZH.setVisibility(VISIBLE);
-                imgRU.setVisibility(VISIBLE);
-				applicaLocale();
-			}
-		});
-		ru.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				setLocale = "ru";
-				imgIT.setVisibility(VISIBLE);
-				imgEN.setVisibility(VISIBLE);
-                imgZH.setVisibility(VISIBLE);
-                imgRU.setVisibility(GONE);
-				applicaLocale();
-			}
-		});
-
-        zh.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                setLocale = "zh";
-                imgIT.setVisibility(VISIBLE);
-                imgEN.setVisibility(VISIBLE);
-                imgZH.setVisibility(GONE);
-                imgRU.setVisibility(VISIBLE);
-                applicaLocale();
-            }
-        });
-		en.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				setLocale = "en";
-				imgIT.setVisibility(VISIBLE);
-				imgEN.setVisibility(GONE);
-                imgZH.setVisibility(VISIBLE);
-                imgRU.setVisibility(VISIBLE);
-				applicaLocale();
-			}
-		});
+		// Every flag shares the same handling through selectLang, the same helper loadLang uses,
+		// so a tap and a restored value always show the flags the same way.
+		for (int i = 0; i < langButtons.length; i++) {
+			final String code = LANG_CODES[i];
+			langButtons[i].setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					// The language already in use is left alone, so the current screen is not
+					// relaunched and its task not cleared for nothing.
+					if (code.equals(setLocale))
+						return;
+					selectLang(code);
+					applicaLocale();
+				}
+			});
+		}
 	}
 
 	public void applicaLocale() {
 
 		// Persisted first so loadLang in the restarted screen's menu reads the new value. Tapping
-		// ru stores "ru", which loadLang uppercases to "RU" and then hides imgRU.
+		// ru stores "ru", which loadLang lowercases, finds in LANG_CODES and uses to hide imgRU.
 		Utils.ScriviShared("default_lang", instance, setLocale);
 		Locale locale = new Locale(setLocale);
 		Configuration config = instance.getResources().getConfiguration();
@@ -480,38 +460,25 @@
 
 		String id = Utils.CaricaShared("default_lang", instance);
 
-		// CaricaShared returns "" if "default_lang" was never saved. An unknown or empty value
-		// matches no case, leaving setLocale empty and all four flags as the layout set them.
-		switch (id.toUpperCase()) {
-			case "IT":
-				setLocale = "it";
-				imgIT.setVisibility(GONE);
-				imgEN.setVisibility(VISIBLE);
-                imgZH.setVisibility(VISIBLE);
-                imgRU.setVisibility(VISIBLE);
-				break;
-			case "EN":
-				setLocale = "en";
-				imgIT.setVisibility(VISIBLE);
-				imgEN.setVisibility(GONE);
-                imgZH.setVisibility(VISIBLE);
-                imgRU.setVisibility(VISIBLE);
-				break;
-			case "ZH":
-				setLocale = "zh";
-				imgIT.setVisibility(VISIBLE);
-				imgEN.setVisibility(VISIBLE);
-                imgZH.setVisibility(GONE);
-                imgRU.setVisibility(VISIBLE);
-				break;
-			case "RU":
-				setLocale = "ru";
-				imgIT.setVisibility(VISIBLE);
-				imgEN.setVisibility(VISIBLE);
-                imgZH.setVisibility(VISIBLE);
-                imgRU.setVisibility(GONE);
-				break;
+		// CaricaShared returns "" if "default_lang" was never saved. The value is matched
+		// case-insensitively; an unknown or empty one is not in LANG_CODES, leaving setLocale
+		// empty and all flags as the layout set them.
+		selectLang(id.toLowerCase());
+	}
+
+	/**
+	 * Stores the code in setLocale, hides the image of that language and shows all the others.
+	 * Returns false, changing nothing, when the code is not one of LANG_CODES.
+	 */
+	private boolean selectLang(String code) {
+		int index = Arrays.asList(LANG_CODES).indexOf(code);
+		if (index < 0)
+			return false;
+		setLocale = code;
+		for (int i = 0; i < langImages.length; i++) {
+			langImages[i].setVisibility(i == index ? GONE : VISIBLE);
 		}
+		return true;
 	}
 
 	@Override
